The top-up tests prove mostly rejections and one happy path, which leaves several behaviours unpinned. Nothing shows that the smallest allowed amount (50) or the account's own limit (3800) is accepted. Nothing shows that an account in arrears can pay once it reaches the asked minimum, that a customer number or an ID number ending in a real X finds an account, or that a rejected pay code leaves the purse untouched. Nothing shows that the fail screen prints the reason it is given rather than a fixed title. Each of these should have a case, without weakening any existing check.

The tests in this class drive the 广电充值 flow through the Screens helper. The query helper logs in, opens the tile, optionally picks a query type, types a number and clicks 下一步. Most tests then call waitForScreen for the account screen, CBGDReadInfoVC, and either type an amount or assert on the bracketed texts. Coverage leans heavily toward rejection. amountRules shows that "", "40", "4000" and "55" each raise their own message. The arrears test shows that 60 is refused. The query-type test shows three validation messages and one failed lookup. Only the mobile-number path ever reaches the pay screen.

That leaves the accepting side of every rule untested. amountRules comments that 4000 is refused only by the limit and 55 only by the multiple-of-10 rule. No test shows that 50, the lowest amount the "请输入50元及以上金额" rule allows, actually passes. No test shows that 3800, the 最大充值金额 the mobile account displays, passes either. The limit message is "金额超出最大限额", which speaks of exceeding, so an off-by-one that made the bound exclusive would go unnoticed today. I want one test for each bound. Each should start from the mobile query, type the amount, click 下一步, wait for CBGDPaymentPayVC, and check that the pay screen echoes "[充值金额] [50] [元]" or "[充值金额] [3800] [元]". I leave the fee out of those assertions. The only fee the file states is 2.00 on 100, and I do not want to guess whether it is flat or proportional.

The arrears test has the same gap. The screen asks for "130.00元及以上" and refuses 60 with "充值金额应大于欠费金额", but nothing shows that 130 itself gets through. Typing 130 after the refusal and waiting for the pay screen pins the inclusive minimum. It also shows that the earlier refusal did not leave the screen stuck. For 130 the current lines have no expectation at all. With the new lines, 130 must land on CBGDPaymentPayVC showing "[充值金额] [130] [元]".

The same test's comment says a trailing dot stands where an X would be, yet only the dot form is exercised. A companion test should query "44010119850202345X" with the 身份证号码 type and expect the same "[欠费总额] [123.45]". That pins that the real letter works as well as the stand-in.

For query types, the only 客户编号 lookup today is 9999, which fails with 资料不存在. Customer 1001 is the account the mobile number leads to. Looking it up directly should therefore show "[客户编号] [1001] [客户姓名] [张三] [客户地址] [中山市石岐区孙文中路1号]" and the "[最大充值金额] [3800.00]" limit. I keep the limit as a separate assertion. That way the purse figure, which sits between address and limit in the first test's long assertion, does not have to be restated.

The test named aWrongPayCodeFailsThePaymentTheRightOnePaysOnce promises that the right code pays once, but it only checks bank.data. A failed 验证码错误 attempt that still moved money would pass the test unnoticed. The first test already establishes that the mobile account starts at 1200.00 and reads 1300.00 after one 100 top-up. So after the OK screen I click 确定, query the same number again and expect "[钱袋余额] [1300.00]". If the failed attempt had also credited the purse, it would read 1400.00, and the check would catch it.

The fail-page test passes "支付失败" as the reason, and the first bracket in its assertion is "[支付失败]". That cannot tell a screen that prints its reason from one that prints a fixed title. A second test should build the transaction the same way with a different amount, fee and reason: "50.00", 1 and "验证码错误". It should then assert that "[验证码错误]" appears and that the order block reads "[充值信息] [客户编号] [1001] [客户姓名] [张三] [充值金额] [50.00] [元] [手续费] [1.00]". The "1.00" follows the existing test, where realFee 2 renders as "2.00". After 确定 the app should return to XDBMainViewController, as it does now. I deliberately do not assert that "支付失败" is absent, because the screen may well carry that as a heading besides the reason.

Several of these cases repeat the same preamble: query the mobile number, wait for the account screen, type an amount, click 下一步 and wait for the pay screen. Two cases also repeat the second query from the main screen. Writing those sequences out four or five times would bury each test's point. So I add two private helpers next to query. One, payScreen(amount), returns an app sitting on the pay screen. The other, requery(app, number), clicks the tile from the main screen, types the number, clicks 下一步 and waits for the account screen. requery uses the default query type because the first test already re-queries that way without picking a type.

I considered putting everything into query with extra parameters. But query deliberately stops before waitForScreen so that validation tests can read the query screen's message at once, and its comment says so. Folding waits into it would muddle that contract. Separate helpers keep query exactly as it is, so the existing callers behave the same.

The first test's second query becomes a requery call followed by the same purse assertion. The wrong-code test's opening five lines become a payScreen("100") call. Neither change alters what those tests check. The 1300.00 assertion stays word for word, and the wrong-code test still types the ten-digit code, the wrong eleven-digit code and the right one in the same order.

The bound tests are two separate methods rather than a loop inside one method. Each test then gets its own temporary folder and its own app, just as every other test here does. I would rather not find out whether starting two Screens over one root interferes.

One edge case is the order of operations around bank.data in the wrong-code test. The file is read right after the OK screen appears, and its assertion stays where it is. The extra 确定 and requery come after it, so they cannot change what the file held at that moment. Another edge case is the arrears test. Typing 130 after 60 relies on the amount field being retyped, and type already replaces the field's content in amountRules' loop, so that is an established pattern here.

What the new cases pin down, then: inclusive bounds at 50 and at the account limit, an inclusive arrears minimum, X accepted in ID numbers, a direct customer-number lookup, a purse credited exactly once despite a failed attempt, and a fail screen that shows its given reason. No existing assertion is dropped or loosened.

@@ -58,6 +58,30 @@
 		return app;
 	}
 
+	/**
+	 * Queries the mobile number, asks for the given amount and waits for the pay screen, so a test
+	 * can start from CBGDPaymentPayVC.
+	 */
+	private Screens payScreen(String amount) throws Exception {
+		Screens app = query(null, "13900139000");
+		app.waitForScreen(CBGDReadInfoVC.class);
+		app.type("充值金额", amount);
+		app.click("下一步");
+		app.waitForScreen(CBGDPaymentPayVC.class);
+		return app;
+	}
+
+	/**
+	 * From the main screen, opens the tile again with the default query type and waits for the
+	 * account screen, so a test can read the purse after paying.
+	 */
+	private void requery(Screens app, String number) throws Exception {
+		app.click("广电充值");
+		app.type("查询号码", number);
+		app.click("下一步");
+		app.waitForScreen(CBGDReadInfoVC.class);
+	}
+
 	@Test
 	public void topUpByMobileRaisesThePurse() throws Exception {
 		// Paying 100 costs 102.00 with the 2.00 fee, and the purse is read back afterwards.
@@ -78,10 +102,7 @@
 
 		// A second query reads the purse again: 1200.00 plus the 100 top-up gives 1300.00, so the
 		// fee never reaches the purse.
-		app.click("广电充值");
-		app.type("查询号码", "13900139000");
-		app.click("下一步");
-		app.waitForScreen(CBGDReadInfoVC.class);
+		requery(app, "13900139000");
 		assertTrue(app.texts(), app.texts().contains("[钱袋余额] [1300.00]"));
 	}
 
@@ -105,6 +126,16 @@
 		app.click("下一步");
 		assertEquals("资料不存在", app.answer("确认"));
 		assertEquals(CBGDQueryVC.class, app.top().getClass());
+	}
+
+	@Test
+	public void aCustomerNumberFindsTheAccountDirectly() throws Exception {
+		// 1001 is the customer the mobile number leads to, so looking it up by number shows the same
+		// name, address and limit.
+		Screens app = query("客户编号", "1001");
+		app.waitForScreen(CBGDReadInfoVC.class);
+		assertTrue(app.texts(), app.texts().contains("[客户编号] [1001] [客户姓名] [张三] [客户地址] [中山市石岐区孙文中路1号]"));
+		assertTrue(app.texts(), app.texts().contains("[最大充值金额] [3800.00]"));
 	}
 
 	@Test
@@ -123,6 +154,20 @@
 	}
 
 	@Test
+	public void theSmallestAllowedAmountReachesThePayScreen() throws Exception {
+		// 50 is the lowest amount the 50-and-above rule lets through, and a multiple of 10.
+		Screens app = payScreen("50");
+		assertTrue(app.texts(), app.texts().contains("[充值金额] [50] [元]"));
+	}
+
+	@Test
+	public void theAccountLimitItselfReachesThePayScreen() throws Exception {
+		// The account shows a limit of 3800.00; only amounts above it exceed the limit.
+		Screens app = payScreen("3800");
+		assertTrue(app.texts(), app.texts().contains("[充值金额] [3800] [元]"));
+	}
+
+	@Test
 	public void arrearsMustBePaidAndADotStandsForX() throws Exception {
 		// The 18-character ID number ends in a dot, which the query accepts where an X would be.
 		Screens app = query("身份证号码", "44010119850202345.");
@@ -134,15 +179,24 @@
 		app.type("充值金额", "60");
 		app.click("下一步");
 		assertTrue(app.texts(), app.texts().contains("充值金额应大于欠费金额"));
+		// The asked minimum itself is enough to pay.
+		app.type("充值金额", "130");
+		app.click("下一步");
+		app.waitForScreen(CBGDPaymentPayVC.class);
+		assertTrue(app.texts(), app.texts().contains("[充值金额] [130] [元]"));
+	}
+
+	@Test
+	public void anIdNumberEndingInXFindsTheSameAccount() throws Exception {
+		// The same ID number as above with a real X in place of the dot.
+		Screens app = query("身份证号码", "44010119850202345X");
+		app.waitForScreen(CBGDReadInfoVC.class);
+		assertTrue(app.texts(), app.texts().contains("[欠费总额] [123.45]"));
 	}
 
 	@Test
 	public void aWrongPayCodeFailsThePaymentTheRightOnePaysOnce() throws Exception {
-		Screens app = query(null, "13900139000");
-		app.waitForScreen(CBGDReadInfoVC.class);
-		app.type("充值金额", "100");
-		app.click("下一步");
-		app.waitForScreen(CBGDPaymentPayVC.class);
+		Screens app = payScreen("100");
 		// Ten digits fail the length check with no dialog; eleven wrong digits then reach the
 		// check and get the 验证码错误 dialog.
 		app.type("支付验证码", "1380013800");
@@ -159,6 +213,11 @@
 		// appears.
 		String bank = new String(Files.readAllBytes(new File(tmp.getRoot(), "bank.data").toPath()), StandardCharsets.UTF_8);
 		assertTrue(bank, bank.contains("|123456|489800|469800") && bank.contains("|8001234567890|0|130000"));
+		// The rejected attempt moved nothing: 1200.00 plus the one 100 top-up gives 1300.00.
+		app.click("确定");
+		assertEquals(XDBMainViewController.class, app.top().getClass());
+		requery(app, "13900139000");
+		assertTrue(app.texts(), app.texts().contains("[钱袋余额] [1300.00]"));
 	}
 
 	@Test
@@ -175,4 +234,20 @@
 		app.click("确定");
 		assertEquals(XDBMainViewController.class, app.top().getClass());
 	}
+
+	@Test
+	public void failPageShowsTheReasonItIsGiven() throws Exception {
+		// A different reason, amount and fee from the test above, so the screen cannot pass by
+		// showing fixed texts.
+		CBGDTranObject tran = new CBGDTranObject();
+		tran.customNo = "1001";
+		tran.customName = "张三";
+		tran.amount = "50.00";
+		tran.realFee = 1;
+		Screens app = new Screens(tmp.getRoot()).start().start(CBGDPaymentFailVC.class, CBGlobal.objectToString(tran), "验证码错误");
+		assertTrue(app.texts(), app.texts().contains("[验证码错误]"));
+		assertTrue(app.texts(), app.texts().contains("[充值信息] [客户编号] [1001] [客户姓名] [张三] [充值金额] [50.00] [元] [手续费] [1.00]"));
+		app.click("确定");
+		assertEquals(XDBMainViewController.class, app.top().getClass());
+	}
 }
